Listeners can be registered but never taken back, and the auxiliary listener list has no public way to register anything at all. A component that goes away cannot stop receiving config callbacks, so it leaks and keeps reacting after it is torn down. Please add a way to unregister a config listener, and a way to register and unregister auxiliary config-update listeners. Unregistering must be safe even from inside a callback during a notification: no exception and no skipped listener in that round.

The class keeps two listener lists, sEventListeners and sAuxListeners, each guarded by its own lock object. The only way in is addListener, which appends a non-null ConfigListener to sEventListeners under sListenerLock. notifyListeners and notifyAuxListeners take the matching lock, read the size once and walk the live list by index, casting each entry and calling onConfigReady or onConfigUpdate with the JSONObject.

Two gaps follow. Nothing ever leaves sEventListeners, so whatever registers stays registered, and everything it holds on to stays reachable. And sAuxListeners has no registration method at all, even though notifyAuxListeners is written to serve it. The only way to fill it today is to reach into the public field directly, which skips sAuxListenerLock entirely.

The obvious fix is a removeListener beside addListener, plus an addAuxListener and a removeAuxListener. They follow the same shape: a null argument is ignored, and the list is touched only under its lock. Removal uses ArrayList.remove(Object), which drops the first equal entry and reports whether it found one. I return that boolean so a caller can tell whether it was registered. The parameter types are ConfigListener and ConfigUpdateListener, so the raw list's remove(Object) overload is the one chosen, never remove(int).

Duplicates need a decision. addListener's comment says duplicates are kept and a listener added twice is called twice. I keep that. Removal drops one registration per call, so a listener added twice needs two removals to go silent. That matches the counting model the class already has. Removing every occurrence at once would make add and remove asymmetric. I extend the addListener comment to say so.

The harder part is removal during a notification. The locks are plain synchronized monitors, so they are reentrant. A listener that calls removeListener from inside onConfigReady, on the notifying thread, gets straight into the list while notifyListeners is still looping. The loop bound i was read before the loop. Take listeners [A, B] where A removes itself. Under the present loop, j = 0 calls A and the list becomes [B]. Then j = 1 calls get(1) on a one-element list and throws IndexOutOfBoundsException, and B is never called. If A removed B instead, the list would be [A] and get(1) would throw again. So adding removal without touching the loops would bring in a crash that cannot happen today.

The loops themselves invite a simple answer: walk a copy. Inside the synchronized block, each notify method builds a new ArrayList from the live list and iterates that. With [A, B] and A removing itself, the copy is still [A, B], so A and then B are called. The live list is [B] afterwards, and the next notification calls only B. A callback that adds a listener sees the same thing it sees today: the newcomer is not called in the current round. The old comment put that down to the size being read once, so I reword it in terms of the copy.

I considered copying under the lock and calling the listeners after releasing it. That would let other threads register during a slow callback. But the existing comment on notifyListeners promises that callbacks run under sListenerLock and block registration until they finish. Callers may rely on that serialisation, for example to know that no new listener slips in halfway through a round. So the callbacks stay inside the synchronized block. The copy only guards against reentrant changes on the same thread. Changes from other threads still wait for the lock, as they do now.

The copy costs one small allocation per notification. These lists hold a handful of config listeners, and notifications come from configuration changes, not a hot path, so I accept it. A CopyOnWriteArrayList would do the same job, but the fields are public, raw-typed ArrayList. Changing their declared type could break code that uses them as ArrayList, so the field types stay as they are.

A quirk of the copy: a listener removed by an earlier callback in the same round is still called once in that round, because it is in the copy. I state this in the notify comments. The other choice would be to check the live list before each call, which costs a contains per entry and makes the order in which listeners run matter. Calling everyone who was registered when the round began is the easier rule to reason about.

The header comment of the class describes how listeners are registered and called. It names only addListener, and it would stay wrong if left alone, so I rewrite it to name the new registration and removal methods and the copy rule. I also add short comments to the two list fields saying which lock guards changes and what type the entries must have. The cast in each notify method already depends on that type.

Nothing else changes. The collector map, the column lists, getState and init are outside this work. addListener keeps its signature and behaviour. The notify methods still cast to the same types and call the same callbacks in the same order, with the same argument. The only change a caller can see is that changing the list from inside a callback no longer affects the round in progress.

Tests should pin down a few things. Removing a registered listener returns true and stops its callbacks, and removing an unknown listener or null returns false. A listener added twice is called twice, then once after one removal, then not at all after a second. Self-removal inside onConfigReady, and removal of a later listener, both finish without an exception, with every listener of that round called and the removal effective next time. The auxiliary path should mirror all of this through notifyAuxListeners. addAuxListener should ignore null the same way addListener does.

Because the lists are static and live for the whole process, each test should unregister what it registered, ideally with the new remove methods. That also shows the removal methods work well enough for cleanup.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide static registries: ActionInfo collectors keyed by string, four column lists
  * keyed by the col_ constants, and two listener lists. Each registry that changes at runtime has
- * its own lock. Listeners are registered through addListener and later called in insertion order
- * with a JSONObject by notifyListeners or notifyAuxListeners.
+ * its own lock. Listeners are registered through addListener or addAuxListener, unregistered
+ * through removeListener or removeAuxListener, and called in insertion order with a JSONObject by
+ * notifyListeners or notifyAuxListeners. Each notification walks a copy of its list taken when it
+ * starts, so a callback may add or remove listeners without disturbing the current round.
  */
 package android;
 
@@ -35,7 +37,14 @@
     public static Object sListenerLock = new Object();
     public static Object sAuxListenerLock = new Object();
 
+    /**
+     * Holds ConfigListener entries; addListener and removeListener change it under sListenerLock.
+     */
     public static ArrayList sEventListeners = new ArrayList();
+    /**
+     * Holds ConfigUpdateListener entries; addAuxListener and removeAuxListener change it under
+     * sAuxListenerLock.
+     */
     public static ArrayList sAuxListeners = new ArrayList();
 
     public static Object sCollectorLock;
@@ -113,14 +122,16 @@
 
     /**
      * Entries must be ConfigUpdateListener, or the cast throws; callbacks run while the lock is
-     * held.
+     * held. Every entry present when the call starts is called, even if an earlier callback
+     * removes it; changes made by a callback take effect from the next notification.
      */
     public static void notifyAuxListeners(JSONObject object){
         synchronized(sAuxListenerLock){
-            int i = sAuxListeners.size();
+            ArrayList snapshot = new ArrayList(sAuxListeners);
+            int i = snapshot.size();
             if(i > 0){
                 for(int j=0;j<i;j++){
-                    ((ConfigUpdateListener)sAuxListeners.get(j)).onConfigUpdate(object);
+                    ((ConfigUpdateListener)snapshot.get(j)).onConfigUpdate(object);
                 }
             }
         }
@@ -132,22 +143,25 @@
 
     /**
      * Every entry must be a ConfigListener; callbacks run under sListenerLock, blocking addListener
-     * until they finish.
+     * and removeListener on other threads until they finish.
      */
     public static void notifyListeners(JSONObject object){
         synchronized(sListenerLock){
-            // The size is read once, so a listener added from inside a callback on the same thread
-            // (the lock is reentrant) is not called until the next notification.
-            int i = sEventListeners.size();
+            // The list is copied once, so a listener added or removed from inside a callback on the
+            // same thread (the lock is reentrant) only changes who is called from the next
+            // notification on; every listener present at the start is called in this round.
+            ArrayList snapshot = new ArrayList(sEventListeners);
+            int i = snapshot.size();
             if(i > 0){
                 for(int j=0;j<i;j++)
-                    ((ConfigListener)sEventListeners.get(j)).onConfigReady(object);
-            }
-        }
-    }
-
-    /**
-     * Null is ignored and duplicates are kept, so a listener added twice is called twice.
+                    ((ConfigListener)snapshot.get(j)).onConfigReady(object);
+            }
+        }
+    }
+
+    /**
+     * Null is ignored and duplicates are kept, so a listener added twice is called twice until it
+     * has been removed twice.
      */
     public static void addListener(ConfigListener callback){
         if(callback != null){
@@ -157,4 +171,45 @@
         }
     }
 
+    /**
+     * Removes the earliest registration of callback and returns true, or returns false when
+     * callback is null or not registered. A listener added twice needs two calls to be removed
+     * completely. Safe to call from inside onConfigReady.
+     */
+    public static boolean removeListener(ConfigListener callback){
+        boolean removed = false;
+        if(callback != null){
+            synchronized(sListenerLock){
+                removed = sEventListeners.remove(callback);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Null is ignored and duplicates are kept, so a listener added twice is called twice by
+     * notifyAuxListeners until it has been removed twice.
+     */
+    public static void addAuxListener(ConfigUpdateListener callback){
+        if(callback != null){
+            synchronized(sAuxListenerLock){
+                sAuxListeners.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Removes the earliest registration of callback and returns true, or returns false when
+     * callback is null or not registered. Safe to call from inside onConfigUpdate.
+     */
+    public static boolean removeAuxListener(ConfigUpdateListener callback){
+        boolean removed = false;
+        if(callback != null){
+            synchronized(sAuxListenerLock){
+                removed = sAuxListeners.remove(callback);
+            }
+        }
+        return removed;
+    }
+
 }
